Every level tick the server relays each raft's walkers to the players tracking it. To do that it scans the whole player list once per raft and casts every player each time, so the cost grows with rafts times players, even when nobody stands on a raft. The relay also runs between collisions, so a raft can relay walker data that a raft colliding later in the same tick then changes. The walkers should be gathered in one pass per level tick, after every raft has collided. Payload contents and ordering stay as they are.

Right now the END_LEVEL_TICK handler snapshots the level's rafts. It calls RaftCollider.beginServerTick once, then for each raft calls RaftCollider.collideEntities(raft) and relayRiders(level, raft) in the same loop body. relayRiders reads the game time and walks all of level.players(). For each player it casts to RaftRider, compares oceania$walkerRaft() with raft.getId(), drops anyone whose oceania$walkerTime() is more than WALKER_FRESH_TICKS behind, and lazily builds a list. If the list stays null, no payload is built.

The first weakness is cost. The player list is scanned in full for every raft. With 3 rafts and 10 players that is 30 casts and comparisons per tick, and the raft id check is repeated for the same player against every raft. With many rafts in a busy level this becomes rafts times players work that repeats the same reads. The answer for any player is the same whichever raft asks, so the grouping only needs to happen once per tick.

The second weakness is ordering. The relay for a raft runs right after that raft collides and before the next raft collides. RaftCollider reads oceania$walkerTime against the same freshness window, so it probably also records walker positions during collideEntities. If it does, a later raft's collision can update a player's walker raft, time and local position after an earlier raft has already relayed that player. Say raft 12 comes first in the snapshot and raft 40 second, and a player steps from 12 onto 40 this tick. Raft 12 relays the player with last tick's still-fresh record, then raft 40 collides, records 40, and relays the player again. The player is sent on two rafts in one tick. If every raft collides before any walker is grouped, each relay sees the final state of the tick, and that player lands only in raft 40's payload.

So I am splitting the tick handler into two phases. The first loop only collides. After it, a new private helper walks level.players() once. It keeps players whose age is within WALKER_FRESH_TICKS and groups them into a map keyed by oceania$walkerRaft(). The second loop looks up each snapshotted raft's id in that map and relays only when there is a list. If the map is empty, the lambda returns before the second loop, so a tick with no walkers does no per-raft relay work at all. That matches the old case where no list was allocated and no packet was sent.

I looked at another option the code suggests: keep the per-raft loop, but hoist the game time read and pass a prebuilt player array into relayRiders. That trims the allocation but keeps the rafts times players scan and fixes nothing about ordering. Keeping some state on the raft itself is also possible, but then the rider records and raft state could drift apart. A map built fresh from the riders every tick cannot go stale across ticks.

relayRiders now takes the raft and its non-empty walker list instead of the level. Its body from the id array onward stays the same: ids[i] from getId, locals as flat triples at 3i to 3i+2, one RidersPayload per raft through RaftNetworking.sendToTracking. The payload format does not change. Order inside each payload does not change either. computeIfAbsent appends players in level.players() order, and the old loop added them in that same order, so for two walkers on raft 57 the ids and locals come out identically. The method name stays, and the method is still private, so nothing outside calls it.

For freshness, the boundary stays exactly as the moved comment states. With WALKER_FRESH_TICKS at 2, a position recorded at tick 100 passes at ticks 100, 101 and 102 because now minus time is at most 2. At tick 103 the difference is 3, which is greater than 2, so the player is dropped. The old code checked the raft id first and freshness second. The new code checks freshness first and groups by id second, and the set of players selected for a given raft is the same.

Some edge cases. A fresh player whose recorded raft id matches none of the snapshotted rafts is put in the map but never looked up, which costs one small list and nothing else. Whatever value a rider has before standing on any raft only becomes a key if its time is fresh, and a lookup by a real raft id will not hit it. The snapshot comment says a raft removed while an earlier raft collides is still visited. With two loops it is now also relayed after every raft has collided. sendToTracking on a removed raft probably reaches nobody. I will update that comment so it states both facts. The cast comment, which says every ServerPlayer must implement RaftRider, moves with the cast into the helper.

I am assuming oceania$walkerRaft() returns an int, since it is compared directly with raft.getId(). The Integer-keyed map boxes it, and lookups box raft.getId() the same way, so equal ids find each other. This is probably right, but it still has to be checked against the mixin's declared return type.

Other changes: the java.util HashMap and Map imports. The relayRiders javadoc no longer describes the freshness filter and instead says the list is never empty. The new helper gets its own javadoc carrying the freshness rule. The collideAll client path does not touch relay at all and keeps its shape. The RaftCollider use of WALKER_FRESH_TICKS keeps reading the same constant.

A test should pin down several things. Two rafts with one fresh walker each each get a payload holding only their own walker. A walker recorded 3 ticks ago is left out, and one recorded 2 ticks ago is kept. Within one raft, ids keep level.players() order, with locals at matching triple offsets. A player whose record is changed by a later raft's collision in the same tick appears only in that later raft's payload. A level with rafts but no fresh walkers sends nothing.

@@ -1,7 +1,9 @@
 package com.syvemex.raft;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.server.level.ServerLevel;
@@ -28,7 +30,7 @@
             // Collect the rafts before colliding any of them.
             List<RaftEntity> rafts = new ArrayList<>();
             // The list is a snapshot. A raft removed while an earlier raft collides is still
-            // visited this tick.
+            // collided and relayed this tick.
             for (Entity entity : level.getAllEntities()) {
                 if (entity instanceof RaftEntity raft && !raft.isRemoved()) {
                     rafts.add(raft);
@@ -38,7 +40,18 @@
             RaftCollider.beginServerTick(level);
             for (RaftEntity raft : rafts) {
                 RaftCollider.collideEntities(raft);
-                relayRiders(level, raft);
+            }
+            // Walkers are grouped only after every raft has collided, so each relay sees the
+            // positions recorded this tick, whichever raft recorded them.
+            Map<Integer, List<ServerPlayer>> walkersByRaft = collectWalkers(level);
+            if (walkersByRaft.isEmpty()) {
+                return;
+            }
+            for (RaftEntity raft : rafts) {
+                List<ServerPlayer> walkers = walkersByRaft.get(raft.getId());
+                if (walkers != null) {
+                    relayRiders(raft, walkers);
+                }
             }
         });
     }
@@ -60,33 +73,32 @@
     }
 
     /**
-     * Send this raft's riders, with their deck-local positions, to the players
-     * tracking it. Only riders recorded within {@link #WALKER_FRESH_TICKS} are sent.
+     * Group the level's players by the raft they were last recorded walking on, in one pass.
+     * Only riders recorded within {@link #WALKER_FRESH_TICKS} are kept, so a level with no
+     * fresh walkers gives an empty map.
      */
-    private static void relayRiders(ServerLevel level, RaftEntity raft) {
+    private static Map<Integer, List<ServerPlayer>> collectWalkers(ServerLevel level) {
         long now = level.getGameTime();
-        // The list is created lazily, so a raft with no fresh walkers allocates nothing and sends
-        // no packet.
-        List<ServerPlayer> walkers = null;
+        Map<Integer, List<ServerPlayer>> walkersByRaft = new HashMap<>();
         for (ServerPlayer player : level.players()) {
             // Every ServerPlayer must implement RaftRider, or this cast throws.
             RaftRider rider = (RaftRider) player;
-            if (rider.oceania$walkerRaft() != raft.getId()) {
-                continue;
-            }
             // With WALKER_FRESH_TICKS at 2, a position recorded at tick 100 is relayed at ticks
             // 100 to 102 and dropped from tick 103.
             if (now - rider.oceania$walkerTime() > WALKER_FRESH_TICKS) {
                 continue;
             }
-            if (walkers == null) {
-                walkers = new ArrayList<>();
-            }
-            walkers.add(player);
+            // Each raft's list keeps the order of level.players().
+            walkersByRaft.computeIfAbsent(rider.oceania$walkerRaft(), id -> new ArrayList<>()).add(player);
         }
-        if (walkers == null) {
-            return;
-        }
+        return walkersByRaft;
+    }
+
+    /**
+     * Send this raft's fresh walkers, with their deck-local positions, to the players
+     * tracking it. The list is never empty.
+     */
+    private static void relayRiders(RaftEntity raft, List<ServerPlayer> walkers) {
         int[] ids = new int[walkers.size()];
         // The positions are flat triples: walker i uses indices 3i to 3i+2, so the second walker
         // uses 3, 4 and 5.
